When the play queue opens, nothing brings the playing story into view, so in a long queue the user has to scroll to find it. The same happens after the queue order is reversed. The queue should open at the playing story, with the story before it still visible above, and should follow it when the order is reversed. With nothing playing, the list should stay where it is.

Opening the dialog runs `initViews` and then `initData`, and nothing after that positions the list. The sort handler has the same gap. It points `GllPlayService.currentPlay` back at the same story after the reversal and calls `initData`, but the list itself is never told to go there. The service keeps track of the playing story while the user loses sight of it.

The position is already within reach. `GllPlayService.getStoryIndex(story)` gives the index the handler assigns to `currentPlay`, and it should equal the row position as long as the list has one row per queued story in queue order. A small private `scrollToStory` can serve both moments. In `onCreate` it takes `GllPlayService.getPlayingStory()`, and in the sort handler it takes the `story` already in hand, so the handler needs no second lookup. Putting the scroll inside `initData` would be shorter, but `GllPlayActivity` calls an `initData()` on a dialog too. If that is this one, a plain refresh would pull the list away from wherever the user has scrolled. Keeping the two apart leaves `initData` exactly as it is.

I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter only guarantees that the row is visible, so after a reversal the row could end up at either edge depending on the direction of travel. Aiming for the row before the playing one, with offset 0, gives the same placement both times and keeps one earlier story as context. Take a queue of 40 with index 30 playing. Today the dialog opens with row 0 at the top; with the change row 29 is at the top and the playing story is right below it. Reversing moves that story to index 9, so the list then starts at row 8.

The edges are few. If index 0 is playing, `Math.max(index - 1, 0)` gives 0 and the list opens at its top as it does today. For a story near the end, the list stops at its last row, so the playing story sits lower on the screen but is still shown. A short queue that fits completely has nothing to scroll; the five-story case in the handler's comment, where index 1 becomes 3, probably looks the same as before. With no story playing, the method returns before asking for an index. An index outside `entityList` is ignored too, since I still have to check what `getStoryIndex` returns for a story that is not queued.

Order matters: the scroll has to come after `initData`, because the bounds check reads the refilled `entityList`. In `onCreate` no layout has happened yet, which is fine, as the layout manager holds the requested position until its first pass. A test should pin down the first visible row on opening with a story deep in a long queue, the same after reversing, the index 0 case, and an unmoved list when nothing is playing.

@@ -85,6 +85,26 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
         initData();
+        scrollToStory(GllPlayService.getPlayingStory());
+    }
+
+    /**
+     * Moves the list so that the given story is in view, with the story queued before it kept
+     * above it for context. It checks against entityList, so it must run after initData. The list
+     * stays where it is when story is null or has no row in the queue.
+     */
+    private void scrollToStory(AllStory story) {
+        if (story == null) {
+            return;
+        }
+        int index = GllPlayService.getStoryIndex(story);
+        if (index < 0 || index >= entityList.size()) {
+            return;
+        }
+        // scrollToPosition would stop as soon as the row is visible at either edge. A fixed offset
+        // gives the same placement when the dialog opens and after the queue is reversed.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
     }
 
     private void initViews() {
@@ -133,6 +153,8 @@
                 // five stories and index 1 playing, that story moves to index 3.
                 GllPlayService.currentPlay = GllPlayService.getStoryIndex(story);
                 initData();
+                // The reversal moves the playing story to another row, so the list follows it.
+                scrollToStory(story);
             }
         });
 
